Limits given to ointeger do not always mean what the caller wrote. Long bounds, enumeration entries and checked values are rounded once they grow past what a double can hold, and checking a long ignores the range of the type. Fractional BigDecimal bounds lose their fraction toward zero, so a minimum of 2.7 lets 2 through, and fractional values just outside a type's range are accepted. Every long should be treated exactly and checked against the type's range, fractional bounds should admit exactly the integers they describe, and fractional values should be compared with the range as they stand.

The weak spot is the conversion that happens before any comparison. ointeger keeps its facets as BigDecimal, which can hold any integer exactly, but several entry points damage the number on its way there. There are two kinds of damage: a long that passes through double, and a BigDecimal that is cut to its integer part. Both are silent, and both can move a limit by one or more.

The long overloads of the four bounds all build new BigDecimal((double)i). A double has 53 bits of precision, so 9007199254740993L is stored as 9007199254740992. With minInclusive that lets in a number one below the requested minimum. At the top end it is worse in kind: Long.MAX_VALUE becomes 9223372036854775808, so maxExclusive(Long.MAX_VALUE, false) no longer excludes Long.MAX_VALUE itself.

The same cast sits in enumeration(long[]), isvalid(long) and assertValid(long). These have to change together with the bounds. If only the bounds became exact, a long under test would still be rounded and then compared with an exact limit, so 9007199254740993L would fail a minInclusive of exactly 9007199254740993L. Today both sides round the same way and that particular check happens to agree, which is why a half-done change would be worse than none.

The replacement is BigDecimal.valueOf, which takes a long and gives a BigDecimal of scale zero with exactly that value. For longs a double can represent, the outcome is the same number as before. I know that HistoricalLogManager builds its types with new ointeger().minInclusive(1L, false); that bound is 1 today and stays 1, and the method still returns ointeger, so those expressions are unaffected.

isvalid(long) has a second problem, which its own comment admits: it goes straight to the superclass and skips checkRange. The BigInteger overload goes through the Object overload and does apply the range. So on a type whose range ends at 32767, asking about 40000 as a BigInteger gives 16348, while asking about 40000L gets no range verdict at all. The answer should not depend on which Java type the caller happens to hold.

I therefore send the long through isvalid((Object)...), just as the BigInteger overload does. I prefer that to calling the BigInteger overload itself, because a derived type could define that one in terms of the long one, and then the two would call each other. Range and exactness also depend on each other here: olong sets a range that ends at 9223372036854775807, and with the double cast still in place Long.MAX_VALUE would become one more than that and be refused by its own type.

The BigDecimal bounds are a different matter. toBigInteger drops the fraction toward zero, which is right for some signs and wrong for others. minInclusive 2.7 becomes 2 and admits 2, which is less than 2.7. maxInclusive -2.7 becomes -2 and admits -2, which is greater than -2.7. For the exclusive pair the error goes the other way: maxExclusive 2.7 becomes 2 and shuts out 2, and minExclusive -2.7 becomes -2 and shuts out -2, although both integers satisfy the limit as written.

What each facet needs is the whole number that admits the same integers as the fractional one. For minInclusive that is the ceiling, for maxInclusive the floor. For minExclusive it is the floor and for maxExclusive the ceiling, because an exclusive bound must sit outside the integers it lets in. So the four examples become 3, -3, 3 and -3 in the order given above. A bound that is already whole, such as 5 or 5.00, has the same floor and ceiling and ends up where it does now.

I considered passing the fractional bound to the superclass untouched, since it compares BigDecimal anyway. That would be less arithmetic, but these overloads currently hand over to the BigInteger overloads of the same facet, and a derived type that redefines those would suddenly be bypassed. Keeping the hand-over and changing only the rounding is the smaller step, and it keeps the facets whole numbers, which suits the type.

There is one corner to accept. An exclusive bound that lies just outside a type's range now rounds to a whole number outside that range: minExclusive -0.5 gives -1 where it gave 0. On a type that starts at zero, a BigInteger overload that polices its argument would probably refuse it, and that still has to be checked in the derived types. I think it is still the right value, since 0 excluded zero, which -0.5 does not.

The range test in isvalid(Object) suffers from the same truncation. A value of 32767.9 is cut to 32767 and passes a range ending at 32767, and -0.5 is cut to 0 and passes a range that starts at zero. Neither number is in the range. Strings never get here with a fraction, as interpretString's BigInteger parse refuses one, but a BigDecimal supplied directly probably can.

Rounding once away from zero looks tempting, yet it breaks another case: with a minimum of 1, the value 0.5 would become 1 and pass, while truncation correctly turns it down today. Because the range limits are integers, a value is inside exactly when both its floor and its ceiling are inside. So I test both and return the first non-zero code. 32767.9 gives a ceiling of 32768 and returns 16348, -0.5 gives a floor of -1 and returns 16348, and 0.5 against a minimum of 1 still fails on its floor. A whole value gets the same verdict as before. A fraction well inside the range, like 2.5, still goes on to the superclass checks, because deciding on fractions there is not part of this.

Rounding needs RoundingMode, so that import comes in, and two small private helpers keep the direction readable at each bound instead of repeating setScale calls. The comments that describe truncation and loss through double become false and have to go, and the class comment is a good place to state the rule once. enumeration(BigDecimal[]) stays as it is: it hands its entries on unchanged, so nothing is lost there.

Tests should pin 9007199254740993L as a bound and as an enumeration entry, checking its lower neighbour 9007199254740992L is refused, and Long.MAX_VALUE against olong, which must be valid. They should cover each BigDecimal bound with 2.7 and -2.7 and with a whole value, and check a long outside a derived type's range, with its exact limits still accepted. Finally, 32767.9, -0.5 and 0.5 against the ranges above cover the two-sided range test.

@@ -2,11 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * An ointeger is a numeric type derived from decimal. It bears little resemblance to odecimal,
  * in that all decimal arguments are replaced with integers. The decimal arguments take
  * BigInteger values. onegativeInteger extends this class.
+ *
+ * Arguments given as long are held exactly. A fractional BigDecimal bound is replaced by the
+ * whole number that accepts the same integers: an inclusive bound moves inward to the nearest
+ * integer, an exclusive bound moves outward.
  *
  * @see otype
  * @see odecimal
@@ -110,32 +115,47 @@
 
     /**
      * minInclusive overload taking 'long' instead of BigInteger
+     * The bound is stored exactly, whatever its magnitude
+     *
+     * @param i The new minInclusive value
+     *
      */
     public ointeger minInclusive ( long i, boolean fixed ) {
-        // The long goes through double, so values beyond 2^53 in magnitude may be stored rounded,
-        // e.g. 9007199254740993 becomes 9007199254740992.
-        super.minInclusive(new BigDecimal((double)i), fixed);
+        // valueOf keeps every digit; a detour through double would round beyond 2^53.
+        super.minInclusive(BigDecimal.valueOf(i), fixed);
         return this;
     }
     /**
      * maxInclusive overload taking 'long' instead of BigInteger
+     * The bound is stored exactly, whatever its magnitude
+     *
+     * @param i The new maxInclusive value
+     *
      */
     public ointeger maxInclusive ( long i, boolean fixed ) {
-        super.maxInclusive(new BigDecimal((double)i), fixed);
+        super.maxInclusive(BigDecimal.valueOf(i), fixed);
         return this;
     }
     /**
      * minExclusive overload taking 'long' instead of BigInteger
+     * The bound is stored exactly, whatever its magnitude
+     *
+     * @param i The new minExclusive value
+     *
      */
     public ointeger minExclusive ( long i, boolean fixed ) {
-        super.minExclusive(new BigDecimal((double)i), fixed);
+        super.minExclusive(BigDecimal.valueOf(i), fixed);
         return this;
     }
     /**
      * maxExclusive overload taking 'long' instead of BigInteger
+     * The bound is stored exactly, whatever its magnitude
+     *
+     * @param i The new maxExclusive value
+     *
      */
     public ointeger maxExclusive ( long i, boolean fixed ) {
-        super.maxExclusive(new BigDecimal((double)i), fixed);
+        super.maxExclusive(BigDecimal.valueOf(i), fixed);
         return this;
     }
 
@@ -158,37 +178,70 @@
     }
 
     /**
+     * Returns the largest integer that is not greater than the value,
+     * e.g. 2 for 2.7 and -3 for -2.7
+     *
+     * @param value The value to be rounded.
+     *
+     */
+    private static BigInteger toFloor(BigDecimal value) {
+        return value.setScale(0, RoundingMode.FLOOR).toBigInteger();
+    }
+    /**
+     * Returns the smallest integer that is not less than the value,
+     * e.g. 3 for 2.7 and -2 for -2.7
+     *
+     * @param value The value to be rounded.
+     *
+     */
+    private static BigInteger toCeiling(BigDecimal value) {
+        return value.setScale(0, RoundingMode.CEILING).toBigInteger();
+    }
+
+    /**
      * minInclusive overload taking BigDecimal instead of BigInteger
-     * Value's integer part is extracted
+     * A fractional value is rounded up, as the next integer is the first one allowed
+     *
+     * @param value The new minInclusive value
+     *
      */
     public odecimal minInclusive (BigDecimal value, boolean fixed ) {
-        // toBigInteger drops the fraction toward zero, so 2.7 becomes 2 and -2.7 becomes -2,
-        // before the BigInteger overload runs.
-        minInclusive(value.toBigInteger(), fixed);
+        // 2.7 becomes 3 and -2.7 becomes -2 before the BigInteger overload runs.
+        minInclusive(toCeiling(value), fixed);
         return this;
     }
     /**
      * maxInclusive overload taking BigDecimal instead of BigInteger
-     * Value's integer part is extracted
+     * A fractional value is rounded down, as the previous integer is the last one allowed
+     *
+     * @param value The new maxInclusive value
+     *
      */
     public odecimal maxInclusive ( BigDecimal value, boolean fixed ) {
-        maxInclusive(value.toBigInteger(), fixed);
+        maxInclusive(toFloor(value), fixed);
         return this;
     }
     /**
      * minExclusive overload taking BigDecimal instead of BigInteger
-     * Value's integer part is extracted
+     * A fractional value is rounded down, so that the next integer above it stays allowed
+     *
+     * @param value The new minExclusive value
+     *
      */
     public odecimal minExclusive ( BigDecimal value, boolean fixed ) {
-        minExclusive(value.toBigInteger(), fixed);
+        // -2.7 becomes -3, which still accepts -2.
+        minExclusive(toFloor(value), fixed);
         return this;
     }
     /**
      * maxExclusive overload taking BigDecimal instead of BigInteger
-     * Value's integer part is extracted
+     * A fractional value is rounded up, so that the next integer below it stays allowed
+     *
+     * @param value The new maxExclusive value
+     *
      */
     public odecimal maxExclusive ( BigDecimal value, boolean fixed ) {
-        maxExclusive(value.toBigInteger(), fixed);
+        maxExclusive(toCeiling(value), fixed);
         return this;
     }
     /**
@@ -210,7 +263,7 @@
     }
 
     /**
-     * Checks the integer part of the value against the range allowed for this type,
+     * Checks the value, including any fraction, against the range allowed for this type,
      * then applies the checks of the base type.
      *
      * @param value The BigDecimal value to be validated.
@@ -218,9 +271,13 @@
      *
      */
     protected int isvalid (Object value){
-        // The range test runs first and on the truncated value, so 32767.9 passes an oshort range;
-        // base facets are checked only when the range test returns 0.
-        int vf=checkRange(((BigDecimal)value).toBigInteger());
+        // The range bounds are integers, so a fractional value lies within them only if the
+        // integers on both sides of it do: 32767.9 fails a range that ends at 32767.
+        // Base facets are checked only when the range test returns 0.
+        BigDecimal decimal=(BigDecimal)value;
+        int vf=checkRange(toFloor(decimal));
+        if(vf!=0) return vf;
+        vf=checkRange(toCeiling(decimal));
         if(vf!=0) return vf;
         return super.isvalid(value);
     }
@@ -251,8 +308,8 @@
             return this;
         Object[] vals = new Object[value.length];
         for(int i=0; i<value.length; i++) {
-            // The conversion through double can round large longs, as in the long bound overloads.
-            vals[i] = new BigDecimal((double)value[i]);
+            // Each entry is kept exactly, as in the long bound overloads.
+            vals[i] = BigDecimal.valueOf(value[i]);
         }
         super.enumeration(vals);
         return this;
@@ -268,9 +325,10 @@
      *
      */
     public int isvalid (long value ){
-        // This calls odecimal directly, skipping checkRange, so the type range is not applied on
-        // this path.
-        return super.isvalid(new BigDecimal((double)value));
+        // This goes through the Object overload, so the range check applies as it does for
+        // BigInteger. The conversion is exact, so the limits of the long range are not rounded
+        // out of an olong.
+        return isvalid((Object)BigDecimal.valueOf(value));
     }
 
     /**
@@ -280,7 +338,8 @@
      *
      */
     public void assertValid (long value) {
-        assertValid (new BigDecimal((double)value));
+        // The exact value is tested, as in isvalid(long).
+        assertValid (BigDecimal.valueOf(value));
     }
 
     /**
